The DOM helpers used by the VMAP and VAST parsers are more tangled than they need to be. Getting an element's child elements and getting its text each repeat the same loop over the raw child list, differing only in which node types they keep. Text extraction also ends in a redundant check on the empty string. The proxy that turns elements into VVNode objects hides its forwarding logic in a deeply nested anonymous class. Simplify the helpers so each one states only its own job, and keep every result exactly as it is today for all callers.

The helper class has two methods that walk an element's children. `getChildNodes` builds a list of VVNode wrappers for the element children. `getValue` concatenates the values of text and CDATA children and trims the result. Both open with the same scaffolding: fetch `element.getChildNodes()`, loop with an index up to `getLength()`, pull `item(i)`, and test `getNodeType()` against one or two constants. The only real difference is the set of accepted node types and what happens to each match. When two loops are that close, a later fix to one tends not to reach the other, and a reader has to compare them line by line to see they are the same walk.

I want one private helper that returns the direct children of an element whose node type is in a given set, in document order. `getChildNodes` then asks it for `Node.ELEMENT_NODE` and wraps each result with `asVVNode`. `getValue` asks for `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` and appends each node value. A `short...` parameter fits, because the DOM node-type constants are shorts and varargs keep both call sites readable without building an array by hand. The helper checks each child against the given types and stops at the first match, so a child can never be collected twice.

One alternative is a helper that takes a callback and applies it to each matching child. That avoids the intermediate list, but there is no lambda support to lean on here, so every caller would need an anonymous class. That adds the same kind of nesting this change is trying to remove. Another alternative is to have `getValue` call `getTextContent()`. That changes behaviour, because it would pull in text from nested descendant elements, while today only direct text and CDATA children count. So I keep the explicit filter and return a small list. Child lists in VMAP and VAST documents are short, so the extra allocation does not matter.

The tail of `getValue` is the second awkward spot. It trims the buffer into `value` and then returns `value.length() == 0 ? "" : value`. A trimmed empty string already is an empty string, so the conditional does nothing. The method can return `text.toString().trim()` directly. The javadoc still holds: the result is the trimmed text, and it is the empty string when there is nothing, since trimming whitespace-only or absent text yields exactly that.

Two examples. For an element `<Duration> 00:00:15 </Duration>` there is one text child with value " 00:00:15 ". The current loop appends it, trims it to "00:00:15", sees a non-zero length and returns it. The new code collects the same single text node from the helper, appends it, trims it, and returns "00:00:15". That is the string the linear handler passes to its interval parser. For an element whose body is whitespace around a CDATA section, such as a newline, then a CDATA section holding " http://x/a.mp4 ", then a newline, the present code appends all three pieces in order and trims the result to the URL. The helper returns the same three nodes in the same order, so the trimmed result is identical. An element with no children gives an empty buffer and "" in both versions.

For `getChildNodes` the order of the result matters. Callers iterate over it to dispatch on local names, for example the VAST root loop and the ad break extension loop, and some probably depend on the first match of a given name winning. The helper walks indices from zero upward and appends matches as it goes, so document order is preserved. Comments, processing instructions and whitespace text nodes are skipped in both versions, because only `ELEMENT_NODE` is asked for.

The third spot is `asVVNode`. It builds a `Proxy` with an anonymous `InvocationHandler` declared inline inside the `newProxyInstance` call. The forwarding rules are two: answer a no-argument `getValue` with the static `getValue(element)`, and otherwise invoke the method reflectively on the element while unwrapping `InvocationTargetException`. Those rules are buried three levels deep and tied to a `final` captured parameter. Moving them into a private static nested handler class that holds the element in a field makes `asVVNode` a single expression and gives the rules a place with their own short comment.

Behaviour of the handler must not shift. The name and parameter-count test stays exactly as written, so a `getValue` overload taking arguments, if the interface ever had one, would still be forwarded. `method.invoke(element, args)` with a null `args` array still works for no-argument methods. The cause of an `InvocationTargetException` is still rethrown, so callers catching DOM exceptions from proxied calls see the same exceptions. Inside the nested class, the unqualified call to `getValue(element)` resolves to the enclosing class's static method, because the handler declares no method of that name. The nested class is private, so nothing outside the file can depend on its name.

Nothing else needs to change. No public signature moves: `getDomElement`, `getChildNodes`, `getValue` and `localName` keep their parameter and return types. Every caller, from the VAST linear and non-linear handlers to the VMAP program and splash parsers, compiles and receives what it does now. No new imports are needed, because `Node`, `NodeList`, `ArrayList`, `List`, `InvocationHandler`, `Method` and `InvocationTargetException` are all already imported.

A focused test should pin down three things. First, `getValue` joins mixed text and CDATA children in order and trims only the ends, and it returns the empty string for an empty element and for a whitespace-only one. Second, `getChildNodes` returns only element children, in document order, skipping interleaved whitespace and comments. Third, a VVNode proxy answers `getValue()` with the trimmed text while still forwarding ordinary element calls such as attribute lookups. The existing ad tracking test probably already exercises the child walk through the break event parser, which gives extra coverage.

@@ -40,12 +40,8 @@
      */
     public static List<VVNode> getChildNodes(Element element) {
         List<VVNode> nodes = new ArrayList<VVNode>();
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                nodes.add(asVVNode((Element) child));
-            }
+        for (Node child : childrenOfType(element, Node.ELEMENT_NODE)) {
+            nodes.add(asVVNode((Element) child));
         }
         return nodes;
     }
@@ -55,15 +51,10 @@
      */
     public static String getValue(Element element) {
         StringBuilder text = new StringBuilder();
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                text.append(child.getNodeValue());
-            }
+        for (Node child : childrenOfType(element, Node.TEXT_NODE, Node.CDATA_SECTION_NODE)) {
+            text.append(child.getNodeValue());
         }
-        String value = text.toString().trim();
-        return value.length() == 0 ? "" : value;
+        return text.toString().trim();
     }
 
     /**
@@ -74,20 +65,49 @@
         return name != null ? name : element.getNodeName();
     }
 
-    private static VVNode asVVNode(final Element element) {
+    /**
+     * @return the direct children of element whose node type is one of types, in document order
+     */
+    private static List<Node> childrenOfType(Element element, short... types) {
+        List<Node> matches = new ArrayList<Node>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            for (short type : types) {
+                if (child.getNodeType() == type) {
+                    matches.add(child);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static VVNode asVVNode(Element element) {
         return (VVNode) Proxy.newProxyInstance(VVNode.class.getClassLoader(), new Class<?>[] { VVNode.class },
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("getValue") && method.getParameterTypes().length == 0) {
-                            return getValue(element);
-                        }
-                        try {
-                            return method.invoke(element, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                });
+                new ElementHandler(element));
+    }
+
+    /**
+     * Forwards VVNode calls to the wrapped element, answering getValue() with its trimmed text.
+     */
+    private static final class ElementHandler implements InvocationHandler {
+        private final Element element;
+
+        ElementHandler(Element element) {
+            this.element = element;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("getValue") && method.getParameterTypes().length == 0) {
+                return getValue(element);
+            }
+            try {
+                return method.invoke(element, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
